When completing a care task, the dialog offers only four answers for the next due date: automatic, or 3, 7 or 30 days from now. Care often follows a real calendar, such as a vet visit on a fixed day in three months, and that date can't be entered there. Let the user also choose any calendar date from tomorrow onwards, see the chosen date in the dialog before confirming, and back out of choosing without losing the earlier answer. The existing four answers must behave as before, and the taller dialog must stay usable on short screens.

The complete dialog decides when a task comes back. Today it builds four radio buttons, rbAuto, rbPlus3, rbPlus7 and rbPlus30, and the positive button turns the checked one into nextDue. Three of them add a fixed number of days to now, and the automatic one falls into the else branch and gives null. Those are all the values the dialog can hand to completeTaskWithOptions.

The gap is in the choices and not in what happens after them. nextDue is already a nullable Long in epoch milliseconds, and the toast already formats whatever non-null value it gets. So a due date on any day can travel the same route as the fixed offsets, and only the way to enter it is missing.

Take a task completed on 1 March at 10:00 whose next visit is on 1 June. Under the present lines the furthest fixed answer is rbPlus30, which gives now plus 2,592,000,000 ms, or 31 March at about 10:00. The user has to accept a date two months too early or correct the task somewhere else. With a date choice, picking 1 June gives 1 June at the time of day when the date was picked, and the toast shows that date as the next one.

The other answers must not move. If the user leaves the dialog on automatic, nextDue is null before and after, and the toast has no date hint. If the user checks rbPlus3, the value is still now plus 259,200,000 ms, with now read when the positive button is pressed. The arithmetic for 3, 7 and 30 days therefore keeps its exact form.

I considered adding more fixed offsets, such as 90 and 180 days. That would be a smaller change, but it only moves the limit, and an appointment rarely falls exactly 90 days after the completion. A free number-of-days field would cover every case but makes the user count days. The platform's DatePickerDialog answers the question the way the user holds it, as a date.

The awkward part is the state around the picker. Tapping a radio button checks it before its click listener runs, so by the time the picker opens, the group already says that the date choice is selected. If the user then cancels, the group would be left on a choice with no date behind it, and confirming would yield null, which means automatic. That would silently replace an earlier answer such as 7 days.

To avoid that, I keep a settledId, the id of the last answer that really holds. Checking any fixed button settles on it, and confirming a date settles on the date button. When the picker closes, for whatever reason, the group is set back to settledId. After a confirmed date this changes nothing, because that button is already checked. After a cancel it returns to the previous answer.

This covers the less obvious sequence too. Suppose the user picks 1 June, changes to 7 days, opens the picker again and cancels. Checking only whether some date had been picked before would leave 1 June selected, although the latest answer was 7 days. With settledId the dialog returns to 7 days. If the date button was already the settled answer, a cancel keeps the old date.

I open the picker from a click listener and not from the checked-change listener. A checked-change listener stays silent when the user taps a button that is already checked, so a wrongly chosen date could only be corrected by switching to another answer and back. A click listener runs on each tap, and the picker then opens on the date chosen last time. The button's label carries that date, so the user can see it before confirming.

The earliest selectable day is tomorrow. The user is recording the task as done now, so a past date would make it overdue at once, and today would ask for it again on the same day. The picked day is combined with the current time of day, which matches how the fixed offsets keep it. How the store counts days for a due date less than 24 hours away still has to be checked, since the user may confirm a little later than they pick.

With the buttons, the picked date and settledId belonging together, leaving them as local variables would make the dialog function hard to follow. I move them into a small private class, NextDueChoices, which exposes its RadioGroup as view and one function, selectedDue, which returns the Long or null. The dialog then only places the group and asks for the result. The class needs just a Context and the task, so it does not depend on the fragment's views.

A fifth row also makes the dialog taller. The content is a plain vertical LinearLayout with a note field, a label and the group, and in landscape or with the keyboard open the last rows could fall outside the window. I wrap the layout in a ScrollView, so that the date choice at the bottom stays reachable. The padding stays on the layout itself, so the spacing should look the same.

The label for the new choice is a literal in the code, next to the literals the toast already uses for its own text. String resources would be the tidier home for all of them, but that is a separate matter. The comment on the toast's date hint says that it appears only for a fixed offset, which stops being true, so it has to mention a picked date as well. Nothing changes for callers: MainActivity creates CareDueFragment without arguments, and the tests look it up by type.

A test should pin down the four existing answers first: null for automatic and the exact offsets for the other three. For the date choice it should confirm a date and check the day of the resulting value, then cancel the picker after choosing 7 days and check that 7 days is still selected. The pick, switch, reopen and cancel sequence deserves its own case, because that is where a simpler rule would go wrong. One more should check that the picker's minimum date is tomorrow.

@@ -5,11 +5,14 @@
  * the adapter. It runs on every resume and after each change. sortByCategory is the only state
  * kept between refreshes, and the mode buttons set it before calling refresh. Completion goes
  * through a dialog that records the result locally and then reports it to AjMockCareEndpoint,
- * whose callback refreshes again.
+ * whose callback refreshes again. NextDueChoices holds that dialog's answers for the next due
+ * date: automatic, a fixed offset or a date picked from a calendar.
  */
 package com.lornera.petmemo.ui.care
 
 import android.app.AlertDialog
+import android.app.DatePickerDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -34,6 +38,7 @@
 import com.lornera.petmemo.util.ArchiveStore
 import com.lornera.petmemo.util.CareCalculator
 import com.lornera.petmemo.util.CareTaskStore
+import java.util.Calendar
 
 class CareDueFragment : CareTabPageFragment() {
 
@@ -247,53 +252,26 @@
                 setPadding(0, pad / 2, 0, pad / 4)
             },
         )
-        val radioGroup = RadioGroup(ctx)
-        val rbAuto = RadioButton(ctx).apply {
-            text = getString(R.string.aj_due_next_auto) + "（${CareTaskStore.repeatLabel(task.repeat)}）"
-            // Auto is checked by default. Each button needs a generated id so checkedRadioButtonId
-            // can be matched against it below.
-            isChecked = true
-            id = View.generateViewId()
-        }
-        val rbPlus3 = RadioButton(ctx).apply {
-            text = getString(R.string.aj_due_next_3d)
-            id = View.generateViewId()
-        }
-        val rbPlus7 = RadioButton(ctx).apply {
-            text = getString(R.string.aj_due_next_7d)
-            id = View.generateViewId()
-        }
-        val rbPlus30 = RadioButton(ctx).apply {
-            text = getString(R.string.aj_due_next_30d)
-            id = View.generateViewId()
-        }
-        radioGroup.addView(rbAuto)
-        radioGroup.addView(rbPlus3)
-        radioGroup.addView(rbPlus7)
-        radioGroup.addView(rbPlus30)
-        layout.addView(radioGroup)
+        val nextDueChoices = NextDueChoices(ctx, task)
+        layout.addView(nextDueChoices.view)
+        // On a short screen or with the keyboard open the choices may not all fit, so the content
+        // scrolls.
+        val scroll = ScrollView(ctx).apply { addView(layout) }
         AlertDialog.Builder(ctx)
             .setTitle(getString(R.string.aj_due_complete_title) + " · ${task.title}")
-            .setView(layout)
+            .setView(scroll)
             .setNegativeButton(R.string.common_cancel, null)
             .setPositiveButton(R.string.care_done) { _, _ ->
-                val now = System.currentTimeMillis()
-                // 24 * 60 * 60_000L is one day in milliseconds, so +3 adds 259,200,000 ms. Auto
-                // falls through to else, and nextDue is then passed as null.
-                val nextDue = when (radioGroup.checkedRadioButtonId) {
-                    rbPlus3.id -> now + 3L * 24 * 60 * 60_000L
-                    rbPlus7.id -> now + 7L * 24 * 60 * 60_000L
-                    rbPlus30.id -> now + 30L * 24 * 60 * 60_000L
-                    else -> null
-                }
+                // With auto, nextDue is passed as null.
+                val nextDue = nextDueChoices.selectedDue(System.currentTimeMillis())
                 val note = noteInput.text.toString()
                 CareTaskStore.completeTaskWithOptions(task.id, note, nextDue)
                 // A blank note is logged as null rather than as whitespace.
                 ArchiveStore.logAdherence(task.id, true, note.takeIf { it.isNotBlank() })
                 AjMockCareEndpoint.submitCareCompletion(task.id, note) { receipt ->
                     if (isAdded) {
-                        // The next-date hint appears only for a fixed offset. With auto, nextDue
-                        // is null and the hint is empty.
+                        // The next-date hint appears for a fixed offset or a picked date. With
+                        // auto, nextDue is null and the hint is empty.
                         val nextHint = nextDue?.let { " · 下次 ${CareCalculator.formatDate(it)}" }.orEmpty()
                         Toast.makeText(
                             requireContext(),
@@ -309,4 +287,91 @@
             }
             .show()
     }
+
+    /**
+     * The next-due answers of the complete dialog. view is the radio group to place in the dialog,
+     * and selectedDue turns the checked answer into a due time. The last button opens a date
+     * picker and shows the picked date in its label.
+     */
+    private class NextDueChoices(private val ctx: Context, task: CareTask) {
+
+        val view = RadioGroup(ctx)
+
+        private val pickLabel = "选择日期"
+
+        private val rbAuto = addChoice(
+            ctx.getString(R.string.aj_due_next_auto) + "（${CareTaskStore.repeatLabel(task.repeat)}）",
+        )
+        private val rbPlus3 = addChoice(ctx.getString(R.string.aj_due_next_3d))
+        private val rbPlus7 = addChoice(ctx.getString(R.string.aj_due_next_7d))
+        private val rbPlus30 = addChoice(ctx.getString(R.string.aj_due_next_30d))
+        private val rbPickDate = addChoice(pickLabel)
+
+        /** The date confirmed in the picker, or null while none has been confirmed. */
+        private var pickedDue: Long? = null
+
+        /**
+         * The id of the last answer that holds: a fixed choice once it is checked, the date choice
+         * only once a date is confirmed. Closing the picker returns the group to this id.
+         */
+        private var settledId = rbAuto.id
+
+        init {
+            // Auto is checked by default.
+            view.check(rbAuto.id)
+            view.setOnCheckedChangeListener { _, checkedId ->
+                if (checkedId != rbPickDate.id) settledId = checkedId
+            }
+            // A click listener also runs when the button is already checked, so a picked date can
+            // be changed by tapping it again.
+            rbPickDate.setOnClickListener { openDatePicker() }
+        }
+
+        /** Returns the due time of the checked answer, or null for auto. */
+        fun selectedDue(now: Long): Long? = when (view.checkedRadioButtonId) {
+            // 24 * 60 * 60_000L is one day in milliseconds, so +3 adds 259,200,000 ms.
+            rbPlus3.id -> now + 3L * 24 * 60 * 60_000L
+            rbPlus7.id -> now + 7L * 24 * 60 * 60_000L
+            rbPlus30.id -> now + 30L * 24 * 60 * 60_000L
+            rbPickDate.id -> pickedDue
+            else -> null
+        }
+
+        /** Each button needs a generated id so checkedRadioButtonId can be matched against it. */
+        private fun addChoice(label: String): RadioButton {
+            val button = RadioButton(ctx).apply {
+                text = label
+                id = View.generateViewId()
+            }
+            view.addView(button)
+            return button
+        }
+
+        private fun openDatePicker() {
+            // The task is being done now, so the earliest next date is tomorrow.
+            val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+            val start = Calendar.getInstance()
+            start.timeInMillis = pickedDue ?: tomorrow.timeInMillis
+            val dialog = DatePickerDialog(
+                ctx,
+                { _, year, month, day -> settleOnDate(year, month, day) },
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH),
+            )
+            dialog.datePicker.minDate = tomorrow.timeInMillis
+            // After a confirmed date this is a no-op. After a cancel it restores the answer that
+            // held before the picker opened.
+            dialog.setOnDismissListener { view.check(settledId) }
+            dialog.show()
+        }
+
+        /** Keeps the current time of day, as the fixed offsets do. month counts from zero. */
+        private fun settleOnDate(year: Int, month: Int, day: Int) {
+            val due = Calendar.getInstance().apply { set(year, month, day) }.timeInMillis
+            pickedDue = due
+            settledId = rbPickDate.id
+            rbPickDate.text = "$pickLabel（${CareCalculator.formatDate(due)}）"
+        }
+    }
 }
